When sending an order fails at checkout, the customer gets the raw error body, an internal library word and a number run together, with the text "null" in front when the server sent no body. Even if the server explains the refusal, its sentence is buried in JSON. Failed orders should give a readable text: the server's own message when it supplies one, otherwise a short sentence telling a lost connection, an unreadable reply and a server error apart, and warning when the order may already have been received. Failures should still arrive through onFailure with the "Error : " prefix.

The weak spot is onError. It builds the text for mainView.onFailure by concatenating getErrorBody, getErrorDetail and getErrorCode straight after "Error : ". The comment above that line admits that there are no separators and that a null body turns into the word null. So the text is a debugging aid at best, yet it goes to the view at the moment a customer most needs to know whether an order went through.

Two inputs show it. When the connection drops, the networking library gives a null body, the detail connectionError and code 0, so the present line yields "Error : nullconnectionError0". When the server answers 422 with the body {"status":false,"message":"Stok habis"}, the present line yields that whole JSON followed by responseFromServerError422. With the new code the first becomes "Error : no answer from the server, the order may or may not have been received", and the second becomes "Error : Stok habis", provided InfoResponse maps those two field names, which it probably does since successful replies are parsed into the same class.

The server's own words come first, because nothing the app invents can be more precise than the reason the server gives. I read them through getErrorAsObject with InfoResponse rather than picking a key out of a JSONObject by hand, so the field mapping stays in the class that already owns it. An HTML error page or an empty body should simply give no object there, and a blank message counts as no message, so all of these fall through to the general sentences. The body is checked for null before any parsing is tried.

Without a server message, the detail decides. A lost connection and an unreadable reply deserve separate sentences because they mean different things for an order: in the first case nobody knows whether it arrived, in the second the server did answer and the order may well exist. Saying so matters, since a customer who takes either for a plain failure may order twice. I compare against the library's ANConstants instead of repeating its strings. After those two, a non-zero code means the server replied with an error status, and the code goes into the sentence because it is useful to support. Whatever is left, such as a cancelled request, gets a general sentence with the detail in brackets if there is one.

A tempting alternative is to send a server-explained error to onPostFailed, since that already receives getMessage for a false status. I leave the routing alone: the view may treat the two callbacks differently, and the need here is the wording, not the flow. For the same reason a connection error does not go to onOffline, which today means that nothing was sent at all, and that is not true once a request has started. Simply putting separators between the three parts would be smaller, but it would still show JSON and library words to a customer.

What a caller notices is only the string passed to onFailure. The prefix remains, but the raw body no longer appears, and the bare detail survives only in the last fallback. CheckoutActivity creates the presenter with itself as the view, and it probably just displays the text; it is worth checking that it does not search the string for anything. The constructor and postPesanan keep their signatures. The class comment gains a sentence on how the text is chosen, and the old comment about missing separators goes, since it would no longer be true.

Tests should pin the precedence: a body with a message wins even when a code is present, a body with a blank message and code 500 gives the sentence with the code, and a null body never produces the word null. One case each for the connection and parse details, and one for an error with neither detail nor code, cover the rest. I use plain string checks rather than Android's TextUtils, so the wording logic itself does not lean on the Android framework.

@@ -2,13 +2,15 @@
  * Sends the order JSON built by CheckoutActivity to the POST_PESANAN endpoint and routes the
  * outcome back to the view. If the network check fails, it calls onOffline and sends nothing.
  * Otherwise the reply is parsed as an InfoResponse, and its status picks onSuccessPostPesanan or
- * onPostFailed, while request errors go to onFailure.
+ * onPostFailed, while request errors go to onFailure. The text for onFailure is the server's own
+ * message when the error body holds one, and otherwise a sentence chosen by the kind of error.
  */
 package id.ac.sytarix.iwak.ui.checkout;
 
 import android.content.Context;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
@@ -53,13 +55,44 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // Body, detail and code are joined with no separators, and a null body
-                            // appears as the text null.
-                            mainView.onFailure("Error : "+anError.getErrorBody()+anError.getErrorDetail()+anError.getErrorCode());
+                            mainView.onFailure("Error : " + describeFailure(anError));
                         }
                     });
         } else {
             mainView.onOffline();
         }
     }
+
+    // After a lost connection or an unreadable reply the order may already exist on the server,
+    // so those texts say so instead of reporting a plain failure.
+    private static String describeFailure(ANError anError) {
+        String serverMessage = readServerMessage(anError);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        String detail = anError.getErrorDetail();
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return "no answer from the server, the order may or may not have been received";
+        }
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            return "the server's reply could not be read, the order may have been received";
+        }
+        if (anError.getErrorCode() != 0) {
+            return "the server could not process the order (code " + anError.getErrorCode() + ")";
+        }
+        String reason = detail == null || detail.isEmpty() ? "" : " (" + detail + ")";
+        return "the order could not be sent" + reason;
+    }
+
+    // Returns null when the error body is missing, is not an InfoResponse or has a blank message.
+    private static String readServerMessage(ANError anError) {
+        if (anError.getErrorBody() == null) {
+            return null;
+        }
+        InfoResponse reply = anError.getErrorAsObject(InfoResponse.class);
+        if (reply == null || reply.getMessage() == null || reply.getMessage().trim().isEmpty()) {
+            return null;
+        }
+        return reply.getMessage();
+    }
 }
